Session expiry is handled in two inconsistent ways. Server codes 1003 and 1004 always open the login screen at once, without first trying auto-login the way USER_LOGOUT does. USER_LOGOUT does auto-login and re-run the request, but then falls into the error path anyway, so the caller gets an error while the retry is still in flight. It can also re-run forever if the session keeps failing. All session-expiry responses should get one silent auto-login retry per request. The login screen should open, and the error reach the listener, only when that retry is impossible or has already been used.

Today a session problem can reach this request in two ways. One is the envelope code: onDataArrival handles 1003 and 1004 by storing the code and message as the parse result, then calling mContext.startActivity for LoginActivity right there, during parsing. The other is HTTP_CODE.USER_LOGOUT, which arrives in onPostExecute. That case calls LoginUtils.autoLogin(), and if it succeeds it calls clear() and execute(). There is no break, so control always falls into default and the listener gets ClientHelper.catchError as well.

The fall-through is the clearest flaw. The comment above it admits it. When auto-login works and the request is re-run, the caller still gets an error for the first attempt and then, some time later, the real outcome of the second attempt. A screen that shows a toast or closes a dialog on error will do so while the retry is still running. Then it gets an onSuccess it probably no longer expects.

The second flaw is that nothing limits the retry. If the server answers USER_LOGOUT again after a successful auto-login, for example because the fresh token is rejected for another reason, the same branch runs again: another autoLogin, another execute, another error to the listener. Nothing stops that loop except the server changing its mind or auto-login failing.

The third flaw is the split itself. 1003 and 1004 mean the same thing to the user as USER_LOGOUT, but they never try auto-login. They go straight to the login screen, and they do it from onDataArrival, which is a parsing hook. That is the wrong place for a UI side effect, and it skips the recovery the other path already has.

I want one path. onDataArrival should only record that the session has expired. onPostExecute should decide what to do, because that is where the existing auto-login call already lives and where the listener is notified. For that I need two pieces of per-request state: mSessionExpired, set when the envelope carries 1003 or 1004, and mRetried, which records that this request has already used its one retry. onDataArrival clears mSessionExpired at its start, so a stale flag from an earlier run cannot leak into a later one. onPostExecute also clears it before acting on it.

The retry itself goes into one private helper, retryAfterLogin. It returns false straight away if mRetried is already set or if LoginUtils.autoLogin() fails. Otherwise it sets mRetried, drops mBean, calls clear() and execute() exactly as the current USER_LOGOUT branch does, and returns true. The USER_LOGOUT case and the session-expired check both use it. When it returns true, onPostExecute stops and the listener hears nothing, because the next onPostExecute will deliver the real outcome. When it returns false, the error goes out as before. For 1003 and 1004, the login screen opens first, which keeps the old order of "login screen, then catchError".

I considered putting the auto-login attempt inside onDataArrival next to the old startActivity call, which is where the code invites it. But re-running a request from inside its own parsing callback, before the current run has even reached onPostExecute, is asking for trouble. The current code only ever calls clear() and execute() from onPostExecute. I also considered mapping 1003 and 1004 onto HTTP_CODE.USER_LOGOUT so the existing case would catch them. That would change the code that ClientHelper.catchError and the listeners receive. Callers may well switch on 1003 or 1004, so the code they see must stay data.getCode(). A flag keeps that intact. I also avoid adding 1003 and 1004 as case labels in the onPostExecute switch, because I do not know the value of HTTP_CODE.USER_LOGOUT, and a clash would be a duplicate label. A plain if-check ahead of the switch avoids that risk.

Clearing mBean in the retry helper matters. The 1001 branch only assigns mBean when data is non-null, and its comment says mBean keeps its earlier value when data is null. On a single run that value is always null. On a re-run of the same object it could be a bean parsed from a previous attempt. That would not happen today, because a 1003 run never parses a bean, but resetting it on retry makes the "null when there is no data" promise hold however the request got there. The comment has to say that instead.

mRetried has to be reset once a final outcome is delivered. Otherwise a caller that deliberately executes the same object again later would never get its retry. I reset it in the SC_OK branch and in the shared notifyError helper, which wraps the existing null check on mListener and the catchError call. I leave onSuccess untouched, since it is package-visible and a subclass such as CustomerUpload may rely on it.

Two examples. First, a request whose first response is the envelope code 1003 and whose second would be 1001 with data. Today onDataArrival opens LoginActivity, onPostExecute falls to default, and the listener gets catchError with 1003. There is no retry, so the user is bounced to the login screen even though auto-login would have worked. With the change, onDataArrival sets mSessionExpired and the result stays (1003, message). onPostExecute sees the flag, autoLogin succeeds, and the request re-runs. The second onPostExecute gets SC_OK and calls onSuccess with the parsed bean. The listener sees one success and no login screen opens.

Second, a request that gets USER_LOGOUT twice in a row while auto-login keeps succeeding. Today the first response triggers autoLogin, execute and catchError. The second does the same again, and so on without end, with one error to the listener per round. With the change, the first response triggers the retry and nothing reaches the listener. On the second, retryAfterLogin sees mRetried and returns false, so catchError is called once with USER_LOGOUT and the loop ends. If auto-login fails on the first USER_LOGOUT, behaviour matches today: one catchError.

Some edge cases. LoginUtils.autoLogin() is still called from onPostExecute, as before, so I add no new threading assumption. startActivity now runs from onPostExecute instead of onDataArrival. That is probably the UI thread, which suits it better, and it is still called with FLAG_ACTIVITY_NEW_TASK on the same context. A null envelope, 1002 and every other code are unaffected, because none of them set the flag. I am assuming that setParseResult feeds the code into result.code for onPostExecute, which the existing SC_OK and USER_LOGOUT handling suggests, and that clear() resets the parse result before the re-run. The current retry already depends on both.

The class header comment describes 1003 and 1004 as opening the login screen, and the USER_LOGOUT comment describes the fall-through. Both become false, so both get rewritten to describe the single retry and the silent re-run.

Tests should pin down several things. A 1003 response followed by auto-login success produces exactly one listener call, the success. A 1004 response with auto-login failing opens LoginActivity and calls catchError with 1004 and the server message. Two USER_LOGOUT responses in a row give one autoLogin call and one catchError, not a loop. After a final error, a fresh execute of the same object may retry again. And a 1001 response with null data after a retry delivers a null payload with SC_OK.

@@ -1,9 +1,11 @@
 /*
  * Sends a TaskMethod request, turns the server's JsonResult envelope into a result code and
  * payload, and routes it to an IRequestCallback. onDataArrival maps the envelope: 1001 parses data
- * into mClass, with arrays wrapped in a ListModel; 1003 and 1004 open the login screen; 1002 and
- * all other codes pass the message on. onPostExecute then calls onSuccess for SC_OK and
- * ClientHelper.catchError otherwise.
+ * into mClass, with arrays wrapped in a ListModel; 1003 and 1004 mark the session as expired; 1002
+ * and all other codes pass the message on. onPostExecute then calls onSuccess for SC_OK and
+ * ClientHelper.catchError otherwise. An expired session (1003, 1004 or USER_LOGOUT) first gets one
+ * auto-login and a silent re-run of the request; only when that is not possible does the listener
+ * get the error, and for 1003 and 1004 the login screen is opened before it.
  */
 package com.quarinia.dingding.net;
 
@@ -35,6 +37,10 @@
 	private TaskMethod mTaskMethod;
 	private IRequestCallback mListener;
 	private Context mContext;
+	/** 服务端返回 1003/1004, 会话已失效, 由 onPostExecute 处理 */
+	private boolean mSessionExpired;
+	/** 本请求是否已经因会话失效自动登录并重发过一次 */
+	private boolean mRetried;
 
 	public CustomerHttpRequest(Map<String, String> data, Class<?> clazz, Context context, TaskMethod taskMethod,
 			IRequestCallback listener, JSONObject postData) {
@@ -53,25 +59,59 @@
 	@Override
 	protected void onPostExecute(AsyncHttpTask.Result result) {
 		super.onPostExecute(result);
+		if (mSessionExpired) {
+			// 服务端返回会话失效(1003/1004): 先自动登录并重发一次, 失败后再打开登录页
+			mSessionExpired = false;
+			if (retryAfterLogin())
+				return;
+			openLoginScreen();
+			notifyError(result);
+			return;
+		}
 		switch (result.code) {
 		case HTTP_CODE.SC_OK:
+			mRetried = false;
 			onSuccess(result.result);
 			break;
 
 		case HTTP_CODE.USER_LOGOUT:
-			// If auto-login succeeds, the request is cleared and run again. Either way there is no
-			// break, so control falls into default and the listener also gets the error.
-			if (LoginUtils.autoLogin()) {
-				// 用户会话过期, 自动登录
-				clear();
-				execute();
-			}
+			// 用户会话过期, 自动登录. If the request is run again, the listener hears nothing now
+			// and gets the outcome of the new run instead; otherwise it gets the error.
+			if (retryAfterLogin())
+				break;
+			notifyError(result);
+			break;
 		default:
-			if (mListener != null)
-				ClientHelper.catchError(mContext, mTaskMethod, mListener, result.code, (String) result.result);
+			notifyError(result);
 			break;
 
 		}
+	}
+
+	/**
+	 * 会话失效时自动登录并重发请求, 每个请求最多重发一次
+	 *
+	 * @return true 表示请求已重发, 结果将在下一次 onPostExecute 中送达
+	 */
+	private boolean retryAfterLogin() {
+		if (mRetried || !LoginUtils.autoLogin())
+			return false;
+		mRetried = true;
+		mBean = null;
+		clear();
+		execute();
+		return true;
+	}
+
+	private void openLoginScreen() {
+		mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	private void notifyError(AsyncHttpTask.Result result) {
+		// 最终结果已送达, 允许之后再次执行时重新自动登录
+		mRetried = false;
+		if (mListener != null)
+			ClientHelper.catchError(mContext, mTaskMethod, mListener, result.code, (String) result.result);
 	}
 
 	void onSuccess(Object result) {
@@ -90,6 +130,7 @@
 	@Override
 	public void onDataArrival(JsonResult<JsonElement> data) {
 
+		mSessionExpired = false;
 		if (data == null) {
 			// A missing envelope counts as a JSON error.
 			setParseResult(HTTP_CODE.SC_JSON_ERROR, null);
@@ -100,8 +141,9 @@
 			switch (data.getCode()) {// 逻辑错误
 			case 1003:
 			case 1004:
+				// 会话失效: 只做标记, 自动登录重试或打开登录页都在 onPostExecute 中处理
+				mSessionExpired = true;
 				setParseResult(data.getCode(), data.getErrorMessage());
-				mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				return;
 			case 1001:
 				if (mClass != null) {
@@ -119,8 +161,8 @@
 							mBean = JSONParser.getInstance().parser(data.getData(), mClass);
 						}
 					}
-					// mBean keeps its earlier value, null at first, when data is null; the code is
-					// still SC_OK.
+					// mBean stays null when data is null, since a re-run after auto-login starts from
+					// a cleared bean; the code is still SC_OK.
 					setParseResult(HTTP_CODE.SC_OK, mBean);
 					return;
 				}
